During the star burst, the opacity worked out for each small star leaves the valid 0 to 255 range. It is negative while a star waits for its own start delay, and above 255 at the end of every scattered star's pulse, so stars can flicker or drop out. Scattered stars also vanish the instant their shine ends, although a gradual fade is clearly meant.

Opacity should always stay valid. Waiting stars should remain fully visible where they landed, and scattered stars should fade out gradually after shining. The pulse sizes, the heart stars' own fade and the burst's overall length should stay as they are.

The trouble sits in how each star turns elapsed time into an opacity. Every item has a delay of 0 to 700 ms, and the time used by the later phases is the interval minus that delay, floored at zero. The move phase checks the undelayed interval, so every item leaves it after 200 ms. The shine and blink formulas then subtract DURATION_MOVE from the delayed time, and for a delayed item that difference is still negative.

Take a scattered item with a 700 ms delay at interval 400. Its time is 0, so the shine formula computes (0 - 200) % 896, which is -200 in Java, and divides by 3 to get -66. That goes straight into setAlpha. A heart item in the same position computes -200 / 4 = -50. Paint documents its alpha as 0 to 255, so the result is undefined as far as this code is concerned; probably only the low eight bits survive, giving 190 and 206, values nobody chose.

The upper end of the scattered pulse breaks too. The cycle lasts 896 ms and duration / 256 is 3 in integer math, so the last step of a cycle is 895 / 3 = 298. At time 1000 the phase is 800 and the step is 266. If the value wraps, a star that should be at its brightest suddenly shows at about 10 out of 255. This happens from phase 765 onwards up to a step of 298, apart from the first three of those milliseconds, which give exactly 255. The heart blink has no such problem, because its 1024 ms cycle divides evenly and the step never passes 255.

The third fault is the final fade of the scattered items. They enter it when their delayed time reaches 4500, but the fade subtracts (time - DURATION_MOVE) / 6, which is already 716 at that moment. Even with mAlpha at 1.0 the result is 255 - 716 = -461, so the method returns at once and the star disappears between two frames. The branch exists only to fade, and for these items it never draws anything.

For the delay gap, I want a waiting star to keep the look it had when it landed: fully opaque and without the extra pulse scale. Clamping negative values to zero would be the shortest repair, but it would make most of the burst go blank right after it spreads and then return star by star. Holding 255 matches what the move phase sets, so nothing changes on screen until the star's own turn comes. In the shine branch that also means leaving shine false while the phase is negative; otherwise the clamp to 0.5 would shrink a waiting star to half size.

For the overflow, the opacity should stop at 255 while the pulse size keeps following the raw step. Stretching the ramp so that it hits 255 exactly at the end of the cycle would also give valid values, but it would slow the ramp and lower the peak size. The raw step of 298 gives an extra scale of about 1.17, and the existing upper limit of 1.2 suggests that growing past 1.0 is wanted. So I separate the two: one small method yields the step, and another turns it into a valid opacity. At time 1000 the scale stays 266 / 255, about 1.04, and the alpha becomes 255.

Both repeating phases can share those methods, since the step length is cycle / 256 in each case: 3 ms for 896 and 4 ms for 1024. For the heart items, taking the phase modulo 1024 and dividing by 4 gives the same number as dividing by 4 and taking modulo 256, as long as the phase is not negative. At time 1224 both yield 0, so once a heart star's wait is over its blink is unchanged.

For the scattered fade, the count has to begin at DURATION_SHINE, just as the heart fade counts from DURATION_TOTAL. With mAlpha 1.0, the alpha is then 255 at time 4500, 155 at 5100 and 0 at 6030. With mAlpha 0.6 it starts near 153 and is gone about 918 ms after the shine ends. I keep the rate of one step per 6 ms, because the code already picks it for these items and only the starting point is wrong.

There is still a small step where shine turns into fade. At time 4500 the phase within the cycle is 716, the step is 238 and the extra scale is about 0.93, while the fade starts from mAlpha at the item's plain size. The heart items make a comparable jump from their blink into their fade, so I leave that as the established look rather than redefine mAlpha.

The longer life of the scattered items has to fit the redraw window. The slowest one has a 700 ms delay and reaches zero at 6030 + 700 = 6730 ms, well before the 8500 ms limit in onDraw, so the condition there needs no change and the listener is still told at the same moment. BarrageFragment and ReplayFragment both set a listener and call startAnim, and neither has to be touched. I do want the comments on the delay, on mDisappear and on the redraw window to describe the new behaviour, because the present wording says that scattered items simply vanish.

The boundaries deserve care. An item with no delay has a time above 200 as soon as it leaves the move phase, so it never counts as waiting and starts its pulse immediately, as it does now. For a delayed item, the phase becomes exactly 0 at its delay plus 200 ms, and that must count as the start of the pulse, so the waiting test has to be strictly below zero.

A test should pin the alpha passed to the paint for both kinds of star. For a delay of 700 ms, it should be 255 at interval 400 and 0 at interval 900. For an undelayed scattered star, it should be 100 at time 500, 255 at 1000, and positive but falling between 4500 and 5400. It should also check that no interval up to 8500 ms yields a value outside 0 to 255. FixedItem is private and its delay is random, so such a test probably has to draw onto a recording canvas with a controlled Random, or repeat the arithmetic separately.

@@ -245,7 +245,8 @@
             }
             // Frames continue for 1500 ms past DURATION_TOTAL (7000 ms), until 8500 ms. The
             // slowest heart item has a 700 ms delay and mAlpha 1.0, and it reaches alpha 0 at 7765
-            // + 700 = 8465 ms, just inside that window.
+            // + 700 = 8465 ms, just inside that window. Scattered items are done earlier, at 6030
+            // + 700 = 6730 ms at the latest.
             if (mTime < FixedItem.DURATION_TOTAL + 1500) {
                 this.postInvalidateDelayed(16);
             } else {
@@ -347,8 +348,9 @@
         private Random mRandom;
 
         /**
-         * Start offset for the shine and fade phases: 0 to 700 ms in 50 ms steps. The 200 ms move
-         * phase ignores it because it checks the undelayed interval.
+         * Start offset for the shine, blink and fade phases: 0 to 700 ms in 50 ms steps. The 200 ms
+         * move phase ignores it because it checks the undelayed interval. Between landing and its
+         * own start an item waits, fully opaque, at the place where it landed.
          */
         private long mDelay;
 
@@ -363,14 +365,19 @@
         private int mX, mY;
 
         /**
-         * true for scattered items, which shine and then vanish; false for heart items, which hold
-         * their place, blink and fade at the end.
+         * true for scattered items, which shine and then fade out where they are; false for heart
+         * items, which hold their place, blink and fade at the end.
          */
         private boolean mDisappear = true;
 
         private static final int DURATION_MOVE_REAL = 180;
         private static final int DURATION_MOVE = 200;
         private static final int DURATION_SHINE = 4500;
+        /**
+         * Length of one pulse of a scattered item and of one blink of a heart item.
+         */
+        private static final int DURATION_SHINE_CYCLE = 896;
+        private static final int DURATION_BLINK_CYCLE = 1024;
         /**
          * 7000 ms: the end of the heart items' blinking phase; onDraw also uses it to decide how
          * long to keep redrawing.
@@ -402,6 +409,25 @@
             // Integer division comes first: on a 1080 px wide screen mWidth / 100 is 10, so x is
             // one of 10, 20, … 1000, and y is picked the same way from the height.
             this(random, mWidth / 100 * (random.nextInt(100) + 1), (mHeight / 100 * (random.nextInt(100) + 1)), true);
+        }
+
+        /**
+         * Step of a ramp that restarts every cycle ms. It climbs by one per cycle / 256 ms in
+         * integer math, so it can pass 255: a cycle of 896 ms ends at 895 / 3 = 298.
+         */
+        private int pulseStep(long phase, int cycle) {
+            return (int) ((phase % cycle) / (cycle / 256));
+        }
+
+        /**
+         * Opacity for that ramp, always within 0 to 255. A negative phase means the item is still
+         * waiting for its delay, and it stays opaque as it landed.
+         */
+        private int pulseAlpha(long phase, int cycle) {
+            if (phase < 0) {
+                return 255;
+            }
+            return Math.min(255, pulseStep(phase, cycle));
         }
 
         /**
@@ -440,18 +466,20 @@
                         + 1.0 * mDistanceX * DURATION_MOVE / DURATION_MOVE_REAL / scale);
                 mY = (int) (mHeight / 2 - bmp.getHeight() / 2 * scale
                         + 1.0 * mDistanceY * DURATION_MOVE / DURATION_MOVE_REAL / scale);
-                int duration = 896;
-                // Alpha ramps with (time - 200) over an 896 ms cycle, one step per 3 ms (896 / 256
-                // in integer math); time 500 gives 300 / 3 = 100. That value also drives the extra
-                // scale: 100 / 255 ≈ 0.39 is clamped up to 0.5, within a range of 0.5–1.2.
-                int a = (int) (((time - DURATION_MOVE) % duration) / (duration / 256));
-                paint.setAlpha(a);
-                shine = true;
-                scale = (a * 1.0f / 255.0f);
-                if (scale < 0.5) {
-                    scale = 0.5f;
-                } else if (scale > 1.2) {
-                    scale = 1.2f;
+                // Alpha ramps with (time - 200) over an 896 ms cycle, one step per 3 ms; time 500
+                // gives 300 / 3 = 100. It stops at 255 while the step runs on to 298.
+                long phase = time - DURATION_MOVE;
+                paint.setAlpha(pulseAlpha(phase, DURATION_SHINE_CYCLE));
+                if (phase >= 0) {
+                    // The unlimited step drives the extra scale: 100 / 255 ≈ 0.39 is clamped up to
+                    // 0.5, within a range of 0.5–1.2. A waiting item keeps its landing size.
+                    shine = true;
+                    scale = pulseStep(phase, DURATION_SHINE_CYCLE) / 255.0f;
+                    if (scale < 0.5) {
+                        scale = 0.5f;
+                    } else if (scale > 1.2) {
+                        scale = 1.2f;
+                    }
                 }
             } else if (!mDisappear && time < DURATION_TOTAL) {
                 // Heart items, once moved, hold exactly at their destination until their delayed
@@ -461,19 +489,19 @@
                 mY = (int) (mHeight / 2 - bmp.getHeight() / 2 * scale
                         + (1.0 * mDistanceY / scale));
                 // Alpha rises from 0 to 255 over 1024 ms, then jumps back to 0 and repeats; time
-                // 1224 gives 1024 / 4 % 256 = 0.
-                int a = (int) (((time - DURATION_MOVE) / 4) % 256);// 每4毫秒变化一次透明度
-                paint.setAlpha(a);
+                // 1224 gives 1024 % 1024 / 4 = 0. A waiting item stays at 255.
+                // 每4毫秒变化一次透明度
+                paint.setAlpha(pulseAlpha(time - DURATION_MOVE, DURATION_BLINK_CYCLE));
             } else {
                 // Final fade; mX and mY keep their last values. A heart item with mAlpha 1.0 loses
-                // 1 alpha per 3 ms and is gone 765 ms after 7000. Scattered items count from 200
-                // ms, so on entering at 4500 ms a is at most 255 - 716 < 0, and they stop drawing
-                // at once.
+                // 1 alpha per 3 ms and is gone 765 ms after 7000. Scattered items count from the
+                // end of their shine phase and lose 1 alpha per 6 ms, so with mAlpha 1.0 they are
+                // gone 1530 ms after 4500.
                 int a;
                 if (!mDisappear) {
                     a = (int) (255 * mAlpha - (time - DURATION_TOTAL) / 3);
                 } else {
-                    a = (int) (255 * mAlpha - (time - DURATION_MOVE) / 6);
+                    a = (int) (255 * mAlpha - (time - DURATION_SHINE) / 6);
                 }
                 if (a <= 0) {
                     return;
